The weekly widget shows built-in sample data only when no "today" value is stored at all. An empty string or JSON that fails to decode makes the decode call throw, which aborts the update for every widget instance in the loop, and the list service would receive the same bad string. Any stored value that cannot be used should fall back to the sample data instead. The header and the list must still show the same content, and a broken preference must not stop the widget from rendering.

Right now `onUpdate` reads `prefs.getString("today", null)` and switches to the long sample literal only when that returns null. The result then goes straight into `JsonHolder.instance.decode(json, JoggingData.Companion.serializer())`. It is used for the header's `mTitle`, and the raw string goes into the `"json"` extra for `CollectionWidgetService`. The comment above the sample says "nothing usable is stored", but the code only checks for "nothing stored". A blank string or malformed JSON passes the null check and reaches the decoder.

The decoder is probably kotlinx serialization under `JsonHolder`. Its failures are unchecked exceptions, a `SerializationException` or an `IllegalArgumentException`. Nothing catches them here, so one exception ends the whole `for (int id : ids)` loop. No widget instance gets `updateAppWidget` or `notifyAppWidgetViewDataChanged`, and they keep whatever they showed before, or show nothing.

I want a helper that returns the decoded `JoggingData`, or null when the string is null, blank, or throws on decoding. When it returns null, the loop swaps `json` for the sample and decodes that instead. The important detail is that `json` itself is replaced, not only `data`. The service gets the raw string, not the decoded object, and it probably decodes it again on its own side. If only the header fell back, the list would still be fed the broken string. The header and the collection would then disagree, or the service would fail in the same way. Replacing the string keeps one source of truth for both.

I looked at two other options. One is a try/catch around the whole loop body that skips a bad instance. That leaves a blank or stale widget, and since all instances read the same preference, every one of them would be skipped. The other is to validate only in the service. That leaves the header crash in place. Falling back inside the provider matches the intent the existing comment already states. To keep the loop readable, the sample literal moves into a `SAMPLE_JSON` constant, with its comment moved along unchanged. The string stays exactly the same, so the sample content does not change. The `"json"` and `"appWidgetId"` extras and the data URI stay as they are, so the protocol with the service is unchanged.

Edge cases. The sample itself is decoded without the safety net, because it is a fixed, known-good literal. If it ever stopped decoding, that would be a code defect that should surface, not be hidden. A blank check with `trim().isEmpty()` treats whitespace-only values as unusable, and the decoder would reject them anyway. I catch `RuntimeException` rather than a specific serialization type, because I cannot be sure which one `JsonHolder` rethrows. Stored JSON that decodes fine goes down exactly the same path as today. `data` and `json` are both the stored values, so valid data behaves the same. The class header comment gains a sentence about the fallback, and the inline comment near `mTitle` is reworded to say the string in the intent is the one that decoded.

Two examples. If "today" holds "", the current lines call `decode("")`, which throws, and no widget updates. With the new lines, `decodeOrNull("")` returns null at the blank check. `json` becomes `SAMPLE_JSON`, the header gets the sample's `mTitle`, and the service intent carries the sample string. If "today" holds "{\"title\":", the current lines throw mid-decode. With the new lines the catch returns null and the same sample path follows.

A test should cover three cases. A null preference still gives the sample. An empty or malformed preference sets the sample's `mTitle` on `R.id.widget_title` and puts `SAMPLE_JSON` in the `"json"` extra. A valid stored value is passed through unchanged. The existing harness, which creates the widget from `WeekWidgetProvider.class` with `R.layout.week_widget_provider_layout`, should be able to drive all three with different preference values.

@@ -3,6 +3,8 @@
  * collection view is fed by CollectionWidgetService, which receives the raw JSON string in its
  * intent. Taps on the header and on the collection's items both open MainActivity. After each
  * update the provider marks the collection's data as changed so that its items are reloaded.
+ * When the stored JSON is missing, blank or cannot be decoded, the built-in sample data is used
+ * for both the header and the collection, so they never disagree.
  */
 package com.example.jogging;
 
@@ -20,19 +22,24 @@
 import es.antonborri.home_widget.HomeWidgetProvider;
 
 public final class WeekWidgetProvider extends HomeWidgetProvider {
+    // Sample data shown when nothing usable is stored
+    private static final String SAMPLE_JSON = "{\"title\":\"每日打卡\",\"mTitle\":\"6月11日 今天\",\"wTitle\":\"6月11日-6月17日 本周\",\"sportCount\":\"今日运动2次\",\"current\":\"40\",\"currentUnit\":\"分钟\",\"target\":\"目标：45分钟\",\"timeKey\":\"时长(分)\",\"distanceKey\":\"距离(公里)\",\"caloriesKey\":\"消耗热量(千卡)\",\"stepKey\":\"步数(步)\",\"time\":\"40\",\"distance\":\"1223.12\",\"calories\":\"800.0\",\"step\":\"800\",\"weeks\":[{\"week\":\"周一\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":11,\"done\":1,\"progress\":1.0},{\"week\":\"周二\",\"skip\":1,\"labelName\":\"下雨了\",\"unit\":\"分\",\"duration\":0,\"value\":\"\",\"day\":12,\"done\":0,\"progress\":0},{\"week\":\"周三\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":13,\"done\":1,\"progress\":1},{\"week\":\"周四\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":14,\"done\":1,\"progress\":1},{\"week\":\"周五\",\"skip\":0,\"labelName\":\"\",\"duration\":0,\"unit\":\"分\",\"value\":\"\",\"day\":15,\"done\":0,\"progress\":0},{\"week\":\"周六\",\"duration\":0,\"skip\":0,\"labelName\":\"生病了\",\"unit\":\"分\",\"value\":\"\",\"day\":16,\"done\":0,\"progress\":0},{\"week\":\"周日\",\"duration\":1200,\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"value\":\"20\",\"day\":17,\"done\":0,\"progress\":0.5}]}";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids, SharedPreferences prefs) {
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.week_widget_provider_layout);
             String json = prefs.getString("today", null);
-            if (json == null) {
-                // Sample data shown when nothing usable is stored
-                json = "{\"title\":\"每日打卡\",\"mTitle\":\"6月11日 今天\",\"wTitle\":\"6月11日-6月17日 本周\",\"sportCount\":\"今日运动2次\",\"current\":\"40\",\"currentUnit\":\"分钟\",\"target\":\"目标：45分钟\",\"timeKey\":\"时长(分)\",\"distanceKey\":\"距离(公里)\",\"caloriesKey\":\"消耗热量(千卡)\",\"stepKey\":\"步数(步)\",\"time\":\"40\",\"distance\":\"1223.12\",\"calories\":\"800.0\",\"step\":\"800\",\"weeks\":[{\"week\":\"周一\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":11,\"done\":1,\"progress\":1.0},{\"week\":\"周二\",\"skip\":1,\"labelName\":\"下雨了\",\"unit\":\"分\",\"duration\":0,\"value\":\"\",\"day\":12,\"done\":0,\"progress\":0},{\"week\":\"周三\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":13,\"done\":1,\"progress\":1},{\"week\":\"周四\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":14,\"done\":1,\"progress\":1},{\"week\":\"周五\",\"skip\":0,\"labelName\":\"\",\"duration\":0,\"unit\":\"分\",\"value\":\"\",\"day\":15,\"done\":0,\"progress\":0},{\"week\":\"周六\",\"duration\":0,\"skip\":0,\"labelName\":\"生病了\",\"unit\":\"分\",\"value\":\"\",\"day\":16,\"done\":0,\"progress\":0},{\"week\":\"周日\",\"duration\":1200,\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"value\":\"20\",\"day\":17,\"done\":0,\"progress\":0.5}]}";
+            JoggingData data = decodeOrNull(json);
+            if (data == null) {
+                // Nothing usable is stored: missing, blank or undecodable data all fall back to
+                // the sample, and json is replaced too so the list service gets the same content.
+                json = SAMPLE_JSON;
+                data = JsonHolder.instance.decode(json, JoggingData.Companion.serializer());
             }
 
             // The decoded object supplies only mTitle here. The list content travels as the
-            // undecoded json string put into the service intent below.
-            JoggingData data = JsonHolder.instance.decode(json, JoggingData.Companion.serializer());
+            // json string put into the service intent below, which is the one that decoded.
             views.setTextViewText(R.id.widget_title, data.mTitle);
             Intent intent = new Intent(context, CollectionWidgetService.class);
             // The widget id and the JSON are passed as extras for the service to read.
@@ -57,4 +64,19 @@
         }
 
     }
+
+    /**
+     * Decodes the stored JSON, returning null when it is missing, blank or cannot be decoded, so
+     * that a bad value in the preferences does not abort the whole update.
+     */
+    private static JoggingData decodeOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonHolder.instance.decode(json, JoggingData.Companion.serializer());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
